The circle color view's drawing and touch handling are harder to follow than they need to be. The center is recomputed from raw width and height each time. The brightness math runs on every touch event, even though only a press uses it. The color restore is written twice. The check icon's bounds also mix up width and height, which would distort any non-square icon. Tidy this up without changing how taps behave.

In onDraw, the center is computed inline as width / 2 and height / 2. These expressions appear again and again, both in the drawCircle call and in all four arguments to setBounds. The icon's half-size is read through getIntrinsicHeight() for the horizontal edges and getIntrinsicWidth() for the vertical ones. For the default square check icon this gives the right answer, but only by luck. Take a 40-wide, 20-tall icon in a 100×100 view: today it gets bounds left 40, top 30, right 60, bottom 70, a box 20 wide and 40 tall, so its aspect ratio is swapped. I want to name the center once as centerX and centerY, and the half-sizes once as halfIconWidth and halfIconHeight from the matching intrinsic dimensions. The same icon then gets 30, 40, 70, 60. For the square default nothing moves: a 48-px icon in a 100×100 view still spans 26 to 74 on both axes. The radius becomes Math.min(getWidth(), getHeight()) / 2, which is the same integer the ternary produced. A 100×60 view still gets radius 30 centered at (50, 30).

onTouchEvent allocates an hsv array and converts mColor to HSV before it even looks at the action. Only ACTION_DOWN uses the result, so every ACTION_MOVE pays for a conversion that is thrown away. The switch also has two arms that both call setColor(mOriginColor), ACTION_UP and default, and they differ only in what ACTION_UP does afterwards. I could keep the switch and just move the hsv lines into the DOWN case, but the duplicated restore would remain. A cleaner shape is to handle ACTION_DOWN first and let every other action restore the color. ACTION_UP then adds its check and notification on top. The brightness math moves into a small private static darken helper. It returns the color with V scaled by 0.8, so V 0.5 still becomes 0.4, with the original comment kept on that line.

The order on release has to stay exactly as it is: restore the color, then setChecked(true), then call the listener. The adapter's listener reads colorView.getColor() to report the selected color. If the darkened shade were still in place when the listener ran, it would report the wrong color, so the restore must come first. The method must also still return true for every action. Without that, ACTION_UP would not arrive after ACTION_DOWN.

Nothing public changes. setColor, setChecked, getColor and the listener interface keep their signatures. darken is private. The adapter sets colors and toggles checked state exactly as before. The only outcome a caller could notice is the corrected icon bounds, and only with a non-square check resource passed to setCheckRes.

A test should press and release the view and assert three things: the color after release equals the color before the press, isChecked() is true inside the listener, and the listener receives the undarkened color. A press followed by a move should already show the original color. A drawing test with a non-square drawable should confirm that its bounds width equals its intrinsic width.

@@ -69,20 +69,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // The radius is half the shorter side. For example, a 100×60 view gets a circle of radius
         // 30 centered at (50, 30).
-        int min = width < height ? width : height;
+        int radius = Math.min(getWidth(), getHeight()) / 2;
         mPaint.setColor(mColor);
-        canvas.drawCircle(width / 2, height / 2, min / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
         if (mChecked) {
             // Centers the icon at its intrinsic size. For example, a 48-px icon in a 100×100 view
             // gets bounds from 26 to 74 on both axes.
-            mCheckDrawable.setBounds(width / 2 - mCheckDrawable.getIntrinsicHeight() / 2,
-                    height / 2 - mCheckDrawable.getIntrinsicWidth() / 2,
-                    width / 2 + mCheckDrawable.getIntrinsicHeight() / 2,
-                    height / 2 + mCheckDrawable.getIntrinsicWidth() / 2);
+            int halfIconWidth = mCheckDrawable.getIntrinsicWidth() / 2;
+            int halfIconHeight = mCheckDrawable.getIntrinsicHeight() / 2;
+            mCheckDrawable.setBounds(centerX - halfIconWidth, centerY - halfIconHeight,
+                    centerX + halfIconWidth, centerY + halfIconHeight);
             mCheckDrawable.draw(canvas);
         }
 
@@ -90,36 +90,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // HSV form of the current color, so that only its brightness can be scaled.
-        float[] hsv = new float[3];
-        Color.colorToHSV(mColor, hsv);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mOriginColor = mColor;
-                // Scales brightness V by 0.8. For example, V 0.5 becomes 0.4, while hue and
-                // saturation stay the same.
-                hsv[2] *= 0.8f;//变暗20%
-                setColor(Color.HSVToColor(hsv));
-                break;
-            case MotionEvent.ACTION_UP:
-                setColor(mOriginColor);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOriginColor = mColor;
+            setColor(darken(mColor));
+        } else {
+            // Every other action, including ACTION_UP, each ACTION_MOVE and ACTION_CANCEL, restores
+            // the saved color. A finger that moves loses the dark shade before it is lifted.
+            setColor(mOriginColor);
+            if (action == MotionEvent.ACTION_UP) {
                 // The view is checked before the listener runs, so the listener already sees
                 // isChecked() as true.
                 setChecked(true);
                 if (mOnCheckedListener != null) {
                     mOnCheckedListener.onChecked(this, true);
                 }
-                break;
-            // Every other action, including each ACTION_MOVE and ACTION_CANCEL, restores the saved
-            // color. A finger that moves loses the dark shade before it is lifted.
-            default:
-                setColor(mOriginColor);
-                break;
+            }
         }
 
         // Consuming every event keeps the rest of the gesture, including ACTION_UP, coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Returns the color with its HSV brightness V scaled by 0.8. For example, V 0.5 becomes 0.4,
+     * while hue and saturation stay the same.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;//变暗20%
+        return Color.HSVToColor(hsv);
     }
 
     public int getColor() {
